In the in-memory servlet request, the rule that a missing parameter or attribute map counts as empty is written out again in nearly every reader. The step that finds a parameter's stored values is also repeated in the single-value and multi-value getters. Anyone changing how either works has to find and match every copy. Please simplify this so that the readers share one statement of the rule and one parameter lookup, and the comments describe the result. Nothing a caller can see should change: same results, same nulls, same empty enumerations, same map from getParameterMap.

The awkwardness here is repetition around two fields that may be null. fParameters and fAttributes both start as null, and each reader deals with that for itself. getParameter and getParameterValues open with the same null test, getParameterNames has its own version that produces an empty enumeration, and getAttribute and getAttributeNames repeat both forms for the other map. It is one rule, "no map means nothing in it", spelled out five times in those methods.

The second repetition is the parameter lookup. getParameter and getParameterValues both test the map, fetch the entry, cast it to Vector and then test that for null, before they do the one thing that sets them apart. getParameterValues also wraps its real work in an if block with a trailing return null, so the copying loop sits deeper than it needs to. None of this is wrong today, but a change to how parameters are stored would have to be made twice, identically.

The most obvious alternative is to initialise both fields to empty HashMaps and drop the null tests altogether. I don't want that. The fields are protected, and the comment on fParameters states that null means the request has no parameters. A subclass probably assigns or tests them directly, and one that sets fParameters to null would then break the readers. XHttpServletRequest does extend this class, so that is a real consideration and not a theoretical one.

So the fields keep their meaning, and the interpretation of null moves into one small private method, orEmpty, which returns Collections.EMPTY_MAP for null and otherwise the map it was given. Everything that only reads can then be written as though the map were always there. On top of it, namesOf turns a map into an enumeration of its keys, which is precisely what getParameterNames and getAttributeNames both need. The third helper, getParameterVector, does the lookup and the cast for the two parameter getters.

All three are private, and the two that work on a map passed to them are static because they need no request state. Being private also means they cannot be overridden and cannot clash with a method of the same name in a subclass. I keep them together at the end of the class, after the interface methods, so the public part still reads as a list of ServletRequest getters.

For a null map, the enumeration is the same as before. Today getAttributeNames with fAttributes null enumerates Collections.EMPTY_SET; afterwards it enumerates the key set of Collections.EMPTY_MAP, which is empty too. In both cases hasMoreElements is false at once. With a real map, both versions enumerate keySet of that very map, so the order of names is whatever the map gives, as now.

Take a request where fParameters maps "id" to a Vector holding "7" and "9". At present getParameter("id") finds the Vector and returns element 0, which is "7", and getParameterValues("id") returns a fresh array of "7" and "9". With the shared lookup, getParameterVector("id") yields that same Vector, and the two methods go on to return "7" and the two-element array. Asking for "page" gives null from both, now because the helper returns null and the early return passes it on.

With fParameters null, the present code returns null before it touches any map. Under the new code the lookup runs against the empty map, get returns null, the cast of null to Vector is harmless, and both getters return null. A null name behaves the same way: the empty map simply answers null for it, so the case of no parameters cannot begin to throw.

One odd case deserves care: a name mapped to an empty Vector. getParameter calls elementAt(0) on it today, which throws ArrayIndexOutOfBoundsException, while getParameterValues returns an array of length zero. I leave both as they are. Guarding the first would be a change of behaviour, and this work is meant to be neutral, so the helper returns the Vector exactly as found and does not treat an empty one as absent.

I considered replacing the copying loop with toArray or copyInto. Either would be shorter, but if something other than a String got into the Vector, the failure would become an ArrayStoreException where the cast now raises ClassCastException. It is a small thing, yet the gain is also small, so the loop keeps its cast per element. What does go is the extra size variable, since the length of the new array already gives the bound, and the nesting, since a missing Vector returns early.

getParameterMap is the one parameter reader that I do not route through orEmpty. For a null map it returns the shared Collections.EMPTY_MAP itself, and for any other map, even an empty one, it builds a new HashMap. Going by emptiness would hand an unmodifiable map to a caller that gets a modifiable one today. The null test there chooses the result rather than just protecting a read, so I keep it and say so in the comment. Its loop also keeps calling getParameterNames, so a subclass that overrides that method still has its say.

removeAttribute stays separate as well. Calling remove on the shared empty map would happen to do nothing, but that relies on how an unmodifiable empty map treats a removal that matches no key, which is a poor thing to lean on. A write should reach the stored map or not happen. Its null test stays, with a short comment giving the reason, so that nobody later folds it into orEmpty for the sake of uniformity.

Some comments need attention too. The one in setAttribute says that creating the map late is why getAttribute, getAttributeNames and removeAttribute check for null. Once the two getters stop checking, that is false, so it has to describe the shared reading instead. fAttributes also has no comment of its own, although its null state matters just as much as that of fParameters, so it gets one saying that null means no attribute has been set so far.

A test can pin all this down with a small subclass that sets the protected fields. It should cover null maps, where the two name enumerations are empty and getParameter, getParameterValues and getAttribute return null. It should cover a name with two values, checking the first value, the whole array, and that altering the array leaves a second call unaffected. It should also check that getParameterMap returns a modifiable map for an empty but non-null fParameters, and that removeAttribute before any setAttribute does nothing. Each of these should hold equally before and after the change.

@@ -37,6 +37,10 @@
  	 * parameters.
  	 */
  	protected Map fParameters=null;
+ 	/**
+ 	 * This maps each attribute name to its value; null means no attribute has been set so far.
+ 	 * Methods that only read this map or fParameters go through orEmpty or a method built on it.
+ 	 */
  	protected Map fAttributes=null;
  	protected XServletInputStream fStream=null;
  	/**
@@ -50,39 +54,35 @@
  	}
  	
 	public String getParameter(String name) {
-	   if (fParameters==null) return null;
-      Vector tmpV=(Vector)fParameters.get(name);
-      // Only the earliest value is returned when a name has several.
-      if (tmpV!=null) return (String)tmpV.elementAt(0);
-		return null;
+		Vector tmpV=getParameterVector(name);
+		if (tmpV==null) return null;
+		// Only the earliest value is returned when a name has several.
+		return (String)tmpV.elementAt(0);
 	}
 
 	public Enumeration getParameterNames() {
-	   if (fParameters==null) return Collections.enumeration(Collections.EMPTY_SET);
-		return Collections.enumeration(fParameters.keySet());
+		return namesOf(fParameters);
 	}
 
 	public String[] getParameterValues(String name) {
-	   if (fParameters==null) return null;
-      Vector tmpV=(Vector)fParameters.get(name);
-      if (tmpV!=null) {
-         int tmpSize1=tmpV.size();
-         // The values are copied into a new array, so changes to the array do not reach the stored
-         // Vector.
-         String[] tmpS=new String[tmpSize1];
-         for (int i=0; i<tmpSize1; i++) {
-            tmpS[i]=(String)tmpV.elementAt(i);
-         }
-         return tmpS;
-      }
-		return null;
+		Vector tmpV=getParameterVector(name);
+		if (tmpV==null) return null;
+		// The values are copied into a new array, so changes to the array do not reach the stored
+		// Vector.
+		String[] tmpS=new String[tmpV.size()];
+		for (int i=0; i<tmpS.length; i++) {
+			tmpS[i]=(String)tmpV.elementAt(i);
+		}
+		return tmpS;
 	}
 	
    /**
     * A new map of each name to a String array of its values is returned.
     */
    public Map getParameterMap() {
-      // The shared empty map is returned when there are no parameters, not a new HashMap.
+      // The shared empty map is returned when fParameters is null, not a new HashMap. The check
+      // stays here and does not use orEmpty, because it picks the result: a map that exists but
+      // is empty still gives the caller a new HashMap.
       if (fParameters==null) return Collections.EMPTY_MAP;
       Map tmpM=new HashMap();
       for (Enumeration e=getParameterNames(); e.hasMoreElements();) {
@@ -93,13 +93,11 @@
    }
 
    public Object getAttribute(String name) {
-	   if (fAttributes==null) return null;
-		return fAttributes.get(name);
+		return orEmpty(fAttributes).get(name);
 	}
 
 	public Enumeration getAttributeNames() {
-      if (fAttributes==null) return Collections.enumeration(Collections.EMPTY_SET);
-      return Collections.enumeration(fAttributes.keySet());
+		return namesOf(fAttributes);
 	}
 
 	public String getCharacterEncoding() {
@@ -173,16 +171,43 @@
 	}
 
 	public void removeAttribute(String name) {
+		// A removal has to reach the stored map, so it checks for null itself and does not go
+		// through orEmpty, whose result is only for reading.
 		if (fAttributes!=null) fAttributes.remove(name);
 	}
 
 	public void setAttribute(String name, Object o) {
-		// The map is created on the first set, which is why getAttribute, getAttributeNames and
-		// removeAttribute check for null.
+		// The map is created on the first set. Until then getAttribute and getAttributeNames read
+		// it as empty through orEmpty, and removeAttribute has nothing to do.
 		if (fAttributes==null) fAttributes=new HashMap();
 		fAttributes.put(name,o);
 	}
 
 	public void setCharacterEncoding(String s) throws UnsupportedEncodingException {
 	}
+
+	/**
+	 * The stored Vector of values for a parameter is returned, or null when the request has no
+	 * parameter of that name.
+	 */
+	private Vector getParameterVector(String name) {
+		return (Vector)orEmpty(fParameters).get(name);
+	}
+
+	/**
+	 * The names held in a parameter or attribute map are enumerated; a null map has none.
+	 */
+	private static Enumeration namesOf(Map map) {
+		return Collections.enumeration(orEmpty(map).keySet());
+	}
+
+	/**
+	 * A null parameter or attribute map is turned into the shared empty map, and any other map is
+	 * returned as it stands. The result is only for reading, since the shared map cannot be
+	 * filled.
+	 */
+	private static Map orEmpty(Map map) {
+		if (map==null) return Collections.EMPTY_MAP;
+		return map;
+	}
 }
